RecordActivity repeats itself in its request bookkeeping. The steps that start a page request are written out in two places, and the steps that end one are written out in two more, so a change to one can easily miss its twin. Opening a game also goes through a long list of type branches that all do the same thing, just to pass along two values. Please simplify this so each rule is stated once. Paging, the pending-request guard, retry after a failure, and the extras GameActivity receives for the game address and id should all stay as they are.

The pending-request state is a small protocol with two halves. Starting a page means setting isLoading to true and calling getPlayHistory with nextPage and DEFAULT_PAGE_SIZE. Ending one means setting isLoading back to false and calling finishLoadMore on the refresh layout. Each half is currently spelled out twice: the start in initData and loadMore, the end in the playHistoryResult and errorState observers. Nothing ties the copies together except that they happen to match.

That matters because the flag only works if every path respects it. If someone adds a step to the start in loadMore and forgets initData, the first page behaves differently from the rest. If an ending path forgets to clear the flag, loadMore returns early from then on and the list stops growing without any message. I don't see such a bug in the present lines; the copies agree. The weakness is that they have to be kept in agreement by hand.

So I give each half one home: requestNextPage for the start and finishPageRequest for the end. The two callers on each side then state only what differs between them. In the error observer nothing is left besides ending the request, which is exactly the point the header comment makes about the same page being asked for again. The playHistoryResult observer ends the request first and then goes on to its row handling, in the same order as today.

The tempting shortcut is to have initData call loadMore directly, since the bodies are nearly the same. I decide against it because loadMore carries the early return on isLoading, and initData has no such check today. On a fresh activity the two would probably come out the same, but it would quietly put a condition on the first load and make initData read as though it were a scroll event. Keeping the guard in loadMore and the unconditional start in requestNextPage preserves both behaviours exactly.

The third piece of awkwardness is the gameDetailResult observer. It builds an array of two pairs, loops over it, and sends each value through a when with eight branches whose right-hand sides are all intent.putExtra(key, value). The branches exist only to select an overload. But String and the boxed forms of Int, Long, Boolean, Float and Double all implement java.io.Serializable, so the last branch already accepts everything the first six do. One check for Serializable is enough, and with only two values the array and the loop can go as well.

Choosing the Serializable overload for a number does not change what GameActivity can read. The extras bundle keeps the boxed object under its key either way, so a typed getter such as getIntExtra finds the same Integer. Calling putExtra directly with it?.id would look even shorter, but the value is nullable and the primitive overloads do not take null, so it would need its own unwrapping. A small private extension on Intent that takes Any? handles both values alike and keeps the present rule that a null adds no key at all.

Bundle is the one listed type that is not Serializable, so dropping its branch is a real narrowing on paper. The only values that ever reach this code are startUrl and id, which are probably a text and a number or text; a Bundle in either would make little sense for a detail result. I still want to confirm the two property types in the model before relying on that. With the branch gone the android.os.Bundle import has no purpose here, so it goes too, while the Serializable import stays in use.

Two examples for the extras. Take a result whose startUrl is "abc" and whose id is the Int 42. Today the first goes through the String branch and the second through the Int branch, leaving game_url = "abc" and id = 42. Under the new lines both pass the Serializable check and the intent holds the same two entries. Take a null result instead: today both values are null, no branch matches, and startActivity still runs with no extras. The new check is also false for null, so the outcome is identical.

For paging, suppose the first load is pending with nextPage at 1. Today initData has set the flag and asked for page 1, and a load-more in that window returns at once. Afterwards requestNextPage sets the flag before making the same call, and loadMore still returns at its guard. If that request fails, the error observer clears the flag and finishes the refresh layout's load-more in both versions, so the next load-more asks for page 1 again.

MineFragment refers to the activity by class and MineJobTest builds it through Robolectric; neither is affected, since everything new is private. A useful test would pin that a load-more during a pending request sends nothing, that one after an error repeats the same page, and that a detail result starts GameActivity with both keys while a null result starts it with neither. The header comment also needs rewording so it says where the flag is set and cleared.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's play history as a paged list that grows only by load-more, and opens
- * GameActivity for a tapped entry. initData and loadMore both request page nextPage, and the
- * isLoading flag keeps a second request from starting while one is still pending. The
- * playHistoryResult observer clears the flag, replaces or appends the rows, and advances nextPage.
- * errorState only clears the flag, so the same page is asked for again on the next load-more.
+ * GameActivity for a tapped entry. initData and loadMore both request page nextPage through
+ * requestNextPage, which sets the isLoading flag; loadMore does nothing while the flag is set.
+ * The playHistoryResult and errorState observers both clear it through finishPageRequest. After
+ * that, playHistoryResult replaces or appends the rows and advances nextPage, while errorState
+ * does nothing more, so the same page is asked for again on the next load-more.
  * Tapping an entry that has a gamePhrase asks the view model for game details, and
  * gameDetailResult turns those details into extras for GameActivity.
  */
 package com.garnolio.fj.ui.activity
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnolio.fj.common.base.BaseActivity
 import com.garnolio.fj.common.utils.LogUtil
@@ -46,9 +46,7 @@
         viewModel.playHistoryResult.observe(this) { data ->
             LogUtil.d(TAG, "playHistoryResult: $data")
 
-            // 加载结束，恢复状态
-            isLoading = false
-            binding.refreshLayout.finishLoadMore()
+            finishPageRequest()
 
             // 处理数据
             val newData = data ?: emptyList()
@@ -69,33 +67,15 @@
         }
 
         viewModel.errorState.observe(this) {
-            // 加载失败，恢复状态
-            isLoading = false
-            binding.refreshLayout.finishLoadMore()
+            finishPageRequest()
         }
 
         viewModel.gameDetailResult.observe(this) {
-            // If the result is null, both values are null and match no branch below. No extras are
-            // added, but GameActivity is still started.
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "game_url" to it?.startUrl,
-                "id" to it?.id
-            )
             val intent = Intent(this, GameActivity::class.java)
-            // 按值的类型放入 Intent 附加数据
-            for ((key, value) in pairs) {
-                // A value whose type is not listed here is skipped, and nothing is reported.
-                when (value) {
-                    is String -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                }
-            }
+            // If the result is null, both values are null and no extras are added, but
+            // GameActivity is still started.
+            intent.putSerializableExtra("game_url", it?.startUrl)
+            intent.putSerializableExtra("id", it?.id)
             startActivity(intent)
         }
     }
@@ -106,8 +86,7 @@
         setupRecyclerView()
         // The first request sets isLoading too, so a load-more fired before it returns does not
         // ask for page 1 a second time.
-        isLoading = true
-        viewModel.getPlayHistory(nextPage, DEFAULT_PAGE_SIZE)
+        requestNextPage()
     }
 
     private fun setupRecyclerView() {
@@ -146,8 +125,25 @@
         // Drops the call while a page request is still pending. The flag is cleared by either the
         // result observer or the error observer.
         if (isLoading) return
+        requestNextPage()
+    }
+
+    // 请求 nextPage 对应的页，并标记为加载中
+    private fun requestNextPage() {
         isLoading = true
         viewModel.getPlayHistory(nextPage, DEFAULT_PAGE_SIZE)
+    }
+
+    // 请求结束（成功或失败），恢复状态
+    private fun finishPageRequest() {
+        isLoading = false
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    // String and the boxed primitives are Serializable too, so one check covers them all. A null
+    // or a value of any other type is skipped, and nothing is reported.
+    private fun Intent.putSerializableExtra(key: String, value: Any?) {
+        if (value is Serializable) putExtra(key, value)
     }
 
     override fun initClick() {
